Simplify the server login in `LoginViewModel` without changing what it does. Today `toLogin` works out the form fields inline, including the special case for the "wx" login type, before it starts the request. Its success handler then picks between success and failure with a `?.let { } ?:` chain, which reads as a plain either/or but depends on what the block returns. Form rules and outcome handling should each be readable on their own. The fields sent, the messages, the save-before-notify order and the signature of `toLogin` must all stay the same.

`toLogin` does several jobs in one body. It creates a map, puts `logintype` into it, adds `code` only when `logintype` equals "wx", passes the map through `HttpParamsUtils.encryptParams`, and then enqueues the call with an anonymous `BaseCallBack`. The rule about which fields belong in the form is therefore mixed with the mechanics of sending the request, and a two-line comment in the middle of the function has to explain it.

The success handler is the more awkward part. It runs `response.body()?.let { ... } ?: loginListener(false, "登陆异常")`. The right side of the elvis operator runs when the body is null, but it would also run if the `let` block itself evaluated to null. That does not happen now, because the last expression in the block is `loginListener(true, "登录成功")` and the listener's type returns `Unit`, which is never null. The code is correct, then, but only because of the value of its last line. If someone later ended the block with an expression that can be null, one login could be reported first as a success and then as a failure.

I want the branch to depend only on the body. Reading `response.body()` into a local `val` and testing it with `if`/`else` does that: the null branch reports failure, and the other branch saves and then reports success. Because it is a local `val`, the compiler smart-casts it in the `else` branch, so `saveUserData` receives a non-null model without any assertion. I considered keeping the chain and adding a warning comment, but ordinary control flow makes such a comment unnecessary.

For the form, I move the map building into a private function, `loginForm`, which takes `logintype` and `code` and returns the map. The "wx" literal becomes a private constant, `WX_LOGIN_TYPE`, so that the condition and its documentation refer to the same name. `toLogin` then encrypts the result of `loginForm` in one line. I leave the callback as an anonymous object inside `toLogin`, since it needs `loginListener` from the enclosing scope and a separate class would only add a constructor to pass it in.

One detail in `loginForm` deserves care. It would be shorter to write `hashMapOf("logintype" to logintype)`, but that form may size the map differently from the empty `hashMapOf<String, String>()`, and the iteration order of a hash map can depend on its capacity. I don't know whether `encryptParams` is sensitive to order, so I keep the empty construction followed by the same assignments in the same sequence. The declared return type is `HashMap<String, String>`, which is the type `encryptParams` already receives.

Two inputs show that the form is unchanged. With `logintype` "wx" and `code` "abc", the present lines produce a map holding `logintype` = "wx" and `code` = "abc", and `loginForm` returns the same two entries. With `logintype` "other" and `code` "abc", both versions hold only `logintype` = "other" and the code is dropped. On the response side, a null body gives the listener `false` and "登陆异常" both before and after, with nothing saved. A non-null body is passed to `saveUserData`, and the listener then gets `true` and "登录成功".

Callers are unaffected. The login screen creates the model with `LoginViewModel()`, and its layout binding calls the three button functions, none of which change. `toLogin` keeps its name, parameters and listener type, so whatever calls it should compile as before. The file's header comment says that `toLogin` builds the form map, which would no longer be accurate, so its wording has to follow the new split.

Tests should pin down the outcome handling above all. For a successful response with a body, the listener should be called exactly once with `true`, and the user data should already be saved at that moment. For a successful response without a body, it should be called exactly once with `false`, and nothing should be saved. The form rule can be checked through the map handed to `encryptParams`, once for "wx" and once for any other type. Substituting `encryptParams` and `saveUserData` probably needs a mocking tool, because both are called directly.

@@ -1,7 +1,7 @@
 /*
  * Turns the three social-login buttons into one-shot events for the screen to observe, and
- * performs the server login. toLogin builds a form map, passes it through
- * HttpParamsUtils.encryptParams and posts it with LoginApi. When a body arrives, it saves the user
+ * performs the server login. loginForm builds the form map, which toLogin passes through
+ * HttpParamsUtils.encryptParams and posts with LoginApi. When a body arrives, it saves the user
  * data and then tells the caller's listener. A failed call or an empty body reports false with a
  * message.
  */
@@ -15,6 +15,9 @@
 import com.dratenor.news.newsclub.manager.saveUserData
 import retrofit2.Call
 import retrofit2.Response
+
+// The login type whose form also carries the code.
+private const val WX_LOGIN_TYPE = "wx"
 
 class LoginViewModel : BaseViewModel() {
     val loginWeiChatEvent = SingleLiveEvent<Unit>()
@@ -43,15 +46,21 @@
         loginQQEvent.call()
     }
 
+    /**
+     * Builds the login form. Only [WX_LOGIN_TYPE] carries the code; every other type sends
+     * logintype alone and the code argument is ignored.
+     */
+    private fun loginForm(logintype: String, code: String): HashMap<String, String> {
+        val form = hashMapOf<String, String>()
+        form["logintype"] = logintype
+        if (logintype == WX_LOGIN_TYPE) {
+            form["code"] = code
+        }
+        return form
+    }
+
     fun toLogin(logintype: String, code: String,loginListener: (Boolean, String) -> Unit) {
-        val map = hashMapOf<String, String>()
-        map["logintype"] = logintype
-        // Only the "wx" type carries the code; every other type sends logintype alone and the code
-        // argument is ignored.
-        if (logintype == "wx") {
-            map["code"] = code
-        }
-        val params = HttpParamsUtils.encryptParams(map)
+        val params = HttpParamsUtils.encryptParams(loginForm(logintype, code))
         apiClient.login(params).enqueue(object : BaseCallBack<LoginModel>() {
             override fun onFail(call: Call<LoginModel>, msg: String?) {
                 super.onFail(call, msg)
@@ -60,12 +69,15 @@
 
             override fun onSuccess(response: Response<LoginModel>) {
                 super.onSuccess(response)
-                // A successful response with a null body still reports failure, and user data is
-                // saved before the listener runs.
-                response.body()?.let {
-                    saveUserData(it)
+                val loginModel = response.body()
+                if (loginModel == null) {
+                    // A successful response with a null body still reports failure.
+                    loginListener(false, "登陆异常")
+                } else {
+                    // User data is saved before the listener runs.
+                    saveUserData(loginModel)
                     loginListener(true, "登录成功")
-                } ?: loginListener(false, "登陆异常")
+                }
             }
         })
     }
